The shared BookingResourceUsage table is not available until its joins have been built, yet building them reads the shared instances of the tables it links to and can start those classes initializing. Any code reached that way which refers back to BookingResourceUsage.INSTANCE gets null, and a table definition that stores the value keeps that null for good. Whether this happens depends only on which class is touched first. The shared table should already be usable, columns and indexes included, while its joins are being resolved. Callers of INSTANCE, JOIN and copyForJoin must otherwise see no difference.

The trouble is in the order in which this class comes to life. INSTANCE is a static final field assigned from new BookingResourceUsage(null), and JOIN is an instance field with the initializer new Joins(). Instance initializers run as part of the constructor call, so the whole Joins object is built before the constructor returns, and therefore before INSTANCE holds anything. For the length of that call, BookingResourceUsage.INSTANCE is null to anyone who asks on the same thread.

That would be harmless if building Joins stayed inside this class, but it does not. Its fields pass BookingResource.INSTANCE and Bookings.INSTANCE to ClubLeadJoin, and the header says ActivityResourceConfigurations is linked as well. Reading a static field that is not a compile-time constant initializes its class if that has not happened yet. So the first touch of this table can run the static setup of the others in the middle of its own constructor. If that setup, or anything it reaches, reads BookingResourceUsage.INSTANCE, Java sees that the current thread is already initializing this class and lets the read through, and it yields null. No exception is raised at that point.

I take a concrete order. ClubLeadDataModel has a field set from BookingResourceUsage.INSTANCE, so suppose that is the first touch, and suppose BookingResource, while initializing, stores BookingResourceUsage.INSTANCE in something of its own. With the present lines the sequence is: the constructor starts, the columns and indexes are made, Joins asks for BookingResource.INSTANCE, BookingResource initializes, and it stores null. The constructor then finishes and INSTANCE is set, but the stored null remains. ClubLeadDataModel itself gets a proper table, so the fault only shows later, wherever the stored reference is used. Whether any linked table refers back like this today still has to be checked; the definitions link to each other freely enough that I think it is probably only a matter of time.

The cure is to separate making the table from resolving its joins. The constructor leaves JOIN unset, INSTANCE is assigned, and a static block directly below it calls a small private method, buildJoins, which does JOIN = new Joins(). In the order above, BookingResource now initializes during that static block, when INSTANCE already refers to a table with all its columns and indexes, so it stores that table. When the block ends, the same object has its joins, so the reference taken early is complete too.

JOIN is already a non-final public field, which is what makes this possible without touching its name, type or use. Creating Joins lazily on first access would push initialization back even further, but a field cannot do that; it would need an accessor, and every INSTANCE.JOIN expression elsewhere would have to change. Moving the joins to a static holder is no better, because each table object needs joins made from its own columns. The two-step construction keeps the interface exactly as it is.

Copies need the same second step. copyForJoin currently relies on the field initializer to supply JOIN, so once that initializer goes, a copy would come back with JOIN null unless something builds it. It therefore creates the table, calls buildJoins on it and returns it. For copyForJoin(3) the result today is a new table with instance number 3 and its own Joins; with the new lines it is the same, only reached in two steps. I prefer this to a condition in the constructor on whether instance is null, since that would give the number a second meaning.

There is a short interval in which INSTANCE is set and INSTANCE.JOIN is still null. Code running in that interval that follows INSTANCE.JOIN fails with a NullPointerException, but it fails today as well, because INSTANCE itself is null then. Other threads never see the interval: they wait until class initialization has finished before they can read INSTANCE, and by then the static block has run. So the state is confined to the initializing thread, and I say so in the comment on JOIN.

The opposite order deserves honesty. If BookingResource starts first and its own constructor reaches this class, then Joins here reads BookingResource.INSTANCE while that is still null, and the join gets a null target both before and after this change. That half can only be mended in the other class, by the same separation. If every table followed this pattern, each would be assigned before looking at its neighbours and the order would stop mattering. Here I settle the part this class controls, which is when its own instance becomes available.

The column and index constructors still run before INSTANCE is assigned, since they remain field initializers. They receive only this, names, flags, sizes and other columns, so they probably do not reach into other table classes, but CenterColumn is worth a quick check on that point.

The comments have to follow. The one above the indexes says columns must stay above the JOIN field because of initializer order; that reason no longer covers JOIN, as buildJoins runs after all initializers have finished. The rule for the indexes stands. The comment on JOIN describes it as filled simply by being an instance field, which also needs rewording, and Joins deserves a warning that building one reads other tables' instances, so nobody puts the initializer back as a tidy-up.

A test should pin down that INSTANCE.JOIN is not null, that its joins are not null, and that copyForJoin(3) returns a table whose JOIN is not null and is a different object from INSTANCE.JOIN. The ordering itself is harder to exercise, because a class initializes once per class loader. It needs a fresh loader or process that touches BookingResourceUsage first, with a linked table that reads INSTANCE back during its own setup, and the assertion that the value it read is the same object as INSTANCE afterwards.

@@ -5,7 +5,9 @@
  * column objects are built first and then reused by the indexes and by the Joins inner class.
  * Joins links rows to BookingResource, to Bookings twice (for the booking and for its parent) and
  * to ActivityResourceConfigurations. The shared INSTANCE passes a null instance number, while
- * copyForJoin builds a fresh table numbered by the join.
+ * copyForJoin builds a fresh table numbered by the join. In both cases the table object is made
+ * first and its joins are built in a second step, because the joins read the INSTANCE of other
+ * tables and those may in turn refer back to the INSTANCE of this one.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -27,7 +29,18 @@
  */
 public class BookingResourceUsage extends ClubLeadTable {
 
+	/**
+	 * The shared table. It is assigned before its joins are built, so that a table class which is
+	 * initialized as a result of building them can already refer to it.
+	 */
 	public static final BookingResourceUsage INSTANCE = new BookingResourceUsage(null);
+
+	/**
+	 * Must stay below INSTANCE, because static initializers run in the order written.
+	 */
+	static {
+		INSTANCE.buildJoins();
+	}
 
 	public final CenterColumn BOOKING_RESOURCE_CENTER = new CenterColumn(this,"BOOKING_RESOURCE_CENTER", false);
 	public final IntegerColumn BOOKING_RESOURCE_ID = new IntegerColumn(this,"BOOKING_RESOURCE_ID", false);
@@ -47,8 +60,9 @@
 	public final IntegerColumn PARENT_BOOKING_ID = new IntegerColumn(this,"PARENT_BOOKING_ID", true);	
 	
 	/**
-	 * Columns must stay above the indexes and the JOIN field, because field initializers run in
-	 * the order written and an index built before its columns would receive nulls.
+	 * Columns must stay above the indexes, because field initializers run in the order written
+	 * and an index built before its columns would receive nulls. The joins do not depend on this
+	 * order, since buildJoins is called after all field initializers have run.
 	 */
 	public final ClubLeadIndex IDX_BRU_RESOURCE_START = new ClubLeadIndex(this,"IDX_BRU_RESOURCE_START",BOOKING_RESOURCE_CENTER,BOOKING_RESOURCE_ID, STARTTIME); 
 	public final ClubLeadIndex IDX_BRU_BOOKING_RESOURCE = new ClubLeadIndex(this,"IDX_BRU_BOOKING_RESOURCE",BOOKING_CENTER, BOOKING_ID,BOOKING_RESOURCE_CENTER,BOOKING_RESOURCE_ID);
@@ -61,10 +75,18 @@
 
 	public final ClubLeadIndex IDX_ACTIVITY_RESOURCE_CONFIGS = new ClubLeadIndex(this,"IDX_ACTIVITY_RESOURCE_CONFIGS",CONFIGURATION);
 	
+	/**
+	 * Creates the table with its columns and indexes only. Whoever calls this must call
+	 * buildJoins on the result before handing it out.
+	 */
 	private BookingResourceUsage(Integer instance) {
 		super("BOOKING_RESOURCE_USAGE", "BRU", instance);
 	}
 
+	/**
+	 * Creating a Joins reads the INSTANCE of each table it points at, which may initialize those
+	 * classes. It must therefore not happen while the INSTANCE of this table is being constructed.
+	 */
 	//NOTE. Foreign keys not necessarily primary keys.
 	public final class Joins {
 		public final ClubLeadJoin BRU_TO_BOOK_RES_FK = new ClubLeadJoin("BRU_TO_BOOK_RES_FK", BookingResource.INSTANCE,BOOKING_RESOURCE_CENTER,BOOKING_RESOURCE_ID);
@@ -81,14 +103,26 @@
 	/**
 	 * Being an instance field, each table object, including each copyForJoin result, gets its own
 	 * Joins built from its own columns.
+	 * <p>
+	 * It has no initializer on purpose: buildJoins sets it once the table object exists. On the
+	 * shared INSTANCE it is null only while this class is still being initialized.
 	 */
-	public Joins JOIN = new Joins();
+	public Joins JOIN;
+
+	/**
+	 * Second step of creating a table: builds the joins from the columns of this table object.
+	 */
+	private void buildJoins() {
+		JOIN = new Joins();
+	}
 	
 	@Override
 	public BookingResourceUsage copyForJoin(int joinNumber) {
 		// Each call yields a new table whose column, index and JOIN fields are new objects bound
 		// to it, not those of INSTANCE.
-		return new BookingResourceUsage(joinNumber);
+		BookingResourceUsage copy = new BookingResourceUsage(joinNumber);
+		copy.buildJoins();
+		return copy;
 	}
 
 	@Override
